The home screen fragment has its behaviour spelled out twice in several places. The first load and pull-to-refresh each list the same three presenter requests, the banner, the home data and the first page of recommendations. If a section is added to one of them and not the other, the screen silently stops refreshing that section. The back-to-top button's show/hide logic and the refresh-layout guard in the two finish callbacks are also duplicated. I want each of these rules stated once, with no change to what the user sees or to what the presenter is asked for.

Today `initData` calls `mPresenter.initData()` and then `getBanner()`, `getHomeData()` and `getRecommendProducts(true)`. `onRefresh` repeats those last three calls in the same order. The comment there already says a refresh "repeats the three data requests from initData". That is an intent the code only keeps by copying. The real risk is drift. A later section that needs its own request could be wired into `initData` and forgotten in `onRefresh`, or the reverse. Pull-to-refresh would then leave that section stale, and nothing would make that obvious.

The fix I want is one private method that issues exactly those three requests, with `getRecommendProducts(true)` last as now. `initData` keeps its own `mPresenter.initData()` call before it, because that call belongs only to the first load and the refresh comment says so explicitly. `onRefresh` calls only the shared method. I considered having `onRefresh` call `initData(null)`, but that would also rebuild the recycler view, re-register the scroll and refresh listeners, and re-run `mPresenter.initData()`. That is clearly wrong. Load-more stays as it is, since it asks for `getRecommendProducts(false)` and is a different request.

The second duplication is inside the scroll listener. The `if` branch checks `ivBackTop.getVisibility() != View.VISIBLE` before setting `VISIBLE`. The `else` branch mirrors it with `GONE`. The only real decision is whether `layoutManager.getOffsetToStart() >= height`. I move the "set only if different" rule into a small helper that takes a boolean, maps it to `View.VISIBLE` or `View.GONE`, and calls `setVisibility` only when the current value differs. The listener then passes that comparison straight in. The explanation of why the check exists (onScrolled fires on every scroll step) moves onto the helper, where the check now lives. The original Chinese remark about the offset exceeding one screen stays beside the call.

Behaviour must be identical, so I check the boundary values. With a 1920px screen, an offset of 2000 gives `2000 >= 1920` true both before and after, so the button becomes visible if it was not already. An offset of 1500 gives false, and the button is set to `GONE` only if it is not already gone. An offset of exactly 1920 compares `>=` in both versions and shows the button. The comparison is unchanged and only its consumer moves. Tapping `ivBackTop` still smooth-scrolls to position 0, and the same listener still hides the button once the offset drops below the threshold.

The third duplication is in `finishRefresh` and `finishLoadMore`. Both test `isAdded() && mRefreshLayout != null`, and the second one's comment just says it is the same guard. I pull that condition into one private boolean method. Its doc comment carries the existing explanation: presenter callbacks can arrive after detach or before the layout is bound. Each callback then asks that method and calls its own finish method. The guard itself is neither widened nor narrowed, only named once.

Nothing outside the fragment notices any of this. `newInstance()`, `inject` through the Dagger component, and `onViewClicked` keep their signatures. The generated view binding still calls `onViewClicked` with the clicked view. All new members are private. The header comment still describes the flow correctly, because pull-to-refresh still repeats the three requests. The comment in `onRefresh` also stays true as written.

The edge cases are ordering and the nullable view fields. The shared request method is only reached from `initData` and `onRefresh`. By then `initRecyclerView` has run and the presenter has been injected, so nothing about injection order changes. The visibility helper is only called from `onScrolled`, which can only fire after the views are bound, just as the inline code relied on. The refresh guard behaves exactly as before when the fragment is detached.

A test should pin down a few things. A refresh must trigger `getBanner`, `getHomeData` and `getRecommendProducts(true)` once each, without `initData` on the presenter. The first load must trigger all four. Load-more must pass false. For the button, offsets above, at and below one screen height should give `VISIBLE`, `VISIBLE` and `GONE`. Repeated scroll events at the same side of the threshold should not call `setVisibility` again. Finally, `finishRefresh` and `finishLoadMore` should do nothing when the fragment is not added.

@@ -132,6 +132,14 @@
         // The list and listener are set up first, so the adapters exist when the request results
         // come back.
         mPresenter.initData();
+        requestHomeContent();
+    }
+
+    /**
+     * Asks the presenter for the banner, the home data and the first page of recommendation
+     * products. Shared by the first load and pull-to-refresh so the two cannot drift apart.
+     */
+    private void requestHomeContent() {
         mPresenter.getBanner();
         mPresenter.getHomeData();
         mPresenter.getRecommendProducts(true);
@@ -146,17 +154,8 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (layoutManager.getOffsetToStart() >= height) {//当前偏移量大于顶部一屏
-                    // The visibility checks skip setVisibility calls that would change nothing,
-                    // since onScrolled fires on every scroll step.
-                    if (ivBackTop.getVisibility() != View.VISIBLE) {
-                        ivBackTop.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (ivBackTop.getVisibility() != View.GONE) {
-                        ivBackTop.setVisibility(View.GONE);
-                    }
-                }
+                //当前偏移量大于顶部一屏
+                setBackTopVisible(layoutManager.getOffsetToStart() >= height);
             }
         });
         mRecyclerView.setLayoutManager(layoutManager);
@@ -182,6 +181,17 @@
         mRecyclerView.setAdapter(delegateAdapter);
     }
 
+    /**
+     * Shows or hides ivBackTop. The visibility check skips setVisibility calls that would change
+     * nothing, since onScrolled fires on every scroll step.
+     */
+    private void setBackTopVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (ivBackTop.getVisibility() != visibility) {
+            ivBackTop.setVisibility(visibility);
+        }
+    }
+
     @Override
     public void setData(@Nullable Object data) {
 
@@ -227,26 +237,29 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // A refresh repeats the three data requests from initData but not mPresenter.initData().
-        mPresenter.getBanner();
-        mPresenter.getHomeData();
-        mPresenter.getRecommendProducts(true);
+        requestHomeContent();
     }
 
     @Override
     public void finishRefresh() {
-        // Guards against presenter callbacks that arrive after the fragment has been detached or
-        // before the refresh layout is bound.
-        if (isAdded() && mRefreshLayout != null) {
+        if (canUpdateRefreshLayout()) {
             mRefreshLayout.finishRefresh();
         }
     }
 
     @Override
     public void finishLoadMore() {
-        // Same guard as finishRefresh, for the load-more indicator.
-        if (isAdded() && mRefreshLayout != null) {
+        if (canUpdateRefreshLayout()) {
             mRefreshLayout.finishLoadMore();
         }
+    }
+
+    /**
+     * Guards against presenter callbacks that arrive after the fragment has been detached or
+     * before the refresh layout is bound.
+     */
+    private boolean canUpdateRefreshLayout() {
+        return isAdded() && mRefreshLayout != null;
     }
 
     @OnClick({R.id.tvSearch, R.id.ivBackTop})
